When a download from the camera fails, the file list simply flips the row back to "not loaded" and stops there. A failure is often a passing hiccup in the Wi-Fi link, and the user has to notice it and tap download again. This is awkward for long recordings.

The screen should retry a failed download on its own a few times, with a short pause between attempts, before giving up. A stop the user asked for, a delete, starting another download or leaving the screen must never trigger a retry.

Today the STATE_DOWNLOAD_FILE_FAIL branch of deviceFileListener walks fileItems and sets every row in DOC_LOADING back to DOC_NONE. Nothing else happens. The event's value is not used, so the listener never learns which file failed. The only way to try again is for the user to tap the download button, which starts a DownloadTask for a DOC_NONE row.

The failure event names no file, so I first have to remember which file is downloading. STATE_START_DOWNLOAD_FILE does carry the id as an Integer. I will record it in a field, retryDownloadId, together with a count of automatic restarts already spent on it. A different id resets the count. The same id keeps it, so the START that a retry itself produces does not refill the budget. I record the id before the existing early return for an unknown index. A download that starts for a row this screen does not list yet can still be retried once the row appears.

On failure the listener keeps its reset loop and then calls a helper that queues a handler message. The message carries the id in arg1 and is delayed by a fixed pause. I use the handler rather than a sleeping thread because the handler already drives the polling loop, and onPause already cancels its messages. A pending retry can then be dropped with one removeMessages call from any exit path. The new what value is 4. The comment on H_QUERY_FILE_LIST warns that 1 to 3 are bare literals in the same switch, so I take the next free code and update that comment so it stays true.

When the retry message arrives, the handler checks several things before starting anything. The id must still be the tracked one, because a stop or delete may have cleared it in the meantime. If a download is running or the device is offline, the handler waits another round without spending a retry, so a short disconnect does not burn the budget. The row is looked up again by id through getDocIndexById, because STATE_GET_FILE_LIST rebuilds fileItems from storage and the FileCell object seen at failure time may no longer be in the list. Only if the row exists and is still DOC_NONE does a new DownloadTask start. Otherwise tracking ends.

I considered keeping the FileCell reference instead of the id, as the delete dialogs do. The list rebuild makes that fragile, and the start, success, stop and delete events in this listener already work by id. So the id is the natural key. I also considered retrying from inside DownloadTask by looping on Device.instance().startDownloadFile. That would put retry logic on a background thread with no way to cancel it from onPause or the leave dialog, so I keep it on the handler.

Several paths must cancel a retry. STATE_STOP_DOWNLOAD_FILE follows a stop asked for through the cancel dialog, the delete dialogs or the leave dialog, so it clears tracking. STATE_DELECTE_FLIE for the tracked id clears it as well. The handler would skip a vanished row anyway, but clearing early avoids a wasted wake-up. STATE_DOWNLOAD_FILE_SUCCESS for the tracked id clears it. A manual tap on download for a DOC_NONE row clears any pending retry first. The user's own attempt then replaces it and gets a fresh count through the following START.

Leaving the screen matters too. leaveOkClickListener stops the download and clears the thread queue, and now it also clears retry tracking. Any failure event that the stop provokes then finds nothing to retry. onPause already removes H_QUERY_FILE_LIST. It now also clears retry tracking, so a failure that arrives while the screen is covered is not retried behind the user's back. The listeners stay registered after onPause, so this clearing is what keeps them quiet. The scheduling helper also returns early when isFinishing() is true. That covers finish() calls such as the emergency path in urgentStateListener, where the listener fires before onPause runs.

The sentinel for "nothing tracked" is -1. randomNegativeId only returns -10 or below, and device ids are probably never negative, so -1 cannot name a real row. I keep it as a named constant beside the other timing constants, so the one comparison and two assignments read clearly in the three places it appears.

The limits are three automatic retries with a 2000 ms pause. With three retries, a file gets at most four attempts in total. The pause is four polling intervals long, which should let the device settle without making the user wait noticeably. Both are plain final ints in the same style as RE_QUERY_TIME. Case labels in the handler's switch need constant expressions, and a final int field initialised with a literal qualifies, as H_QUERY_FILE_LIST already shows.

Take an example. The user taps download on a row with id 7, and the link drops partway through. Today START 7 marks the row loading, FAIL resets it to DOC_NONE, and it stays that way. With the new lines, START 7 sets retryDownloadId to 7 and the count to 0. FAIL resets the row and raises the count to 1, and a message with arg1 7 fires 2000 ms later. The device is idle and connected, row 7 is found in DOC_NONE, and a DownloadTask starts. The next START 7 keeps the count at 1. If it succeeds, SUCCESS 7 writes the record as before and clears tracking. If it fails three more times, the fourth failure finds the count at 3, which is not below the limit. Tracking ends and the row stays DOC_NONE, exactly as it does today after one failure.

A second example. Retries are pending for id 7, and the user taps download on id 12. The tap clears tracking, and START 12 makes 12 the tracked file with a count of 0. If a message for 7 is somehow still queued, its id no longer matches and the handler breaks out. Download 7 is not restarted behind the user's choice.

One edge case: if the device stays offline, the retry message keeps rescheduling itself every pause without spending retries. This matches how the polling loop behaves while offline, and it ends at onPause or when any of the clearing events arrive. A FAIL with no START seen since the last clear schedules no retry, because the tracked id is the sentinel. That keeps the old behaviour when the screen was resumed in the middle of someone else's download.

A test should pin down several things. Exactly MAX_DOWNLOAD_RETRIES restarts follow repeated failures of one id. A STOP, a DELETE of the tracked id, a manual download tap, onPause and the leave dialog each stop any further restart. A retry while another download is running is delayed, not counted. A retry for an id whose row has disappeared from fileItems starts nothing and clears tracking.

@@ -72,7 +72,8 @@
 	
     /**
      * What value of the handler's polling message. Case 1 (pull to refresh), 2 (save done) and 3
-     * (start copy) use bare literals in the same switch, so a new code must avoid 0 to 3.
+     * (start copy) use bare literals in the same switch and 4 is H_RETRY_DOWNLOAD, so a new code
+     * must avoid 0 to 4.
      */
     private final int H_QUERY_FILE_LIST = 0;
     /**
@@ -80,6 +81,25 @@
      * while the loop runs.
      */
     private final int RE_QUERY_TIME = 500;
+    /**
+     * What value of the message that starts a failed download again. arg1 carries the file id.
+     */
+    private final int H_RETRY_DOWNLOAD = 4;
+    /**
+     * How many times a failed download is started again on its own before the row is left as
+     * not loaded. A download the user starts again gets the full count back.
+     */
+    private final int MAX_DOWNLOAD_RETRIES = 3;
+    /**
+     * Delay in milliseconds before a failed download is started again, giving the device and
+     * the connection a moment to settle.
+     */
+    private final int DOWNLOAD_RETRY_DELAY = 2000;
+    /**
+     * Marks that no download is tracked. Local-only rows carry ids of -10 or below and device
+     * ids are not negative, so -1 never names a real row.
+     */
+    private final int NO_DOWNLOAD_ID = -1;
     
     /**
      * Serialized entries that are not read-only; rebuilt both in onCreate and on each
@@ -100,6 +120,15 @@
      * the device back to the video screen and restarting recording.
      */
     private boolean leftOnPurpose = false;
+    /**
+     * Id of the file whose download started last, kept so that STATE_DOWNLOAD_FILE_FAIL, which
+     * names no file, can be retried for the right row.
+     */
+    private int retryDownloadId = NO_DOWNLOAD_ID;
+    /**
+     * Automatic restarts already spent on retryDownloadId.
+     */
+    private int downloadRetryCount = 0;
 
     private CustomProgressDialog loading;
     
@@ -161,6 +190,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 	        new Thread(stopDownloadFileTask).start();
 		    ThreadQueue.instance().removeAll();
+		    clearDownloadRetry();
 			finish();
 			leftOnPurpose = true;
 		}
@@ -473,10 +503,19 @@
 						doc.setState(FileCell.DOC_NONE);
 					}
 				}
+				// The failed download is started again after a pause, up to MAX_DOWNLOAD_RETRIES
+				// times, before the row is left as not loaded.
+				scheduleDownloadRetry();
 			}else if (key.equals("STATE_START_DOWNLOAD_FILE")) {
 				// The start, success, stop and delete events carry the file id as an Integer; an
 				// unknown id ends handling before the adapter refresh.
-				int index = getDocIndexById((Integer) newValue);
+				int fileId = (Integer) newValue;
+				// A different file starts its own count; a restart of the same file keeps it.
+				if (fileId != retryDownloadId) {
+					retryDownloadId = fileId;
+					downloadRetryCount = 0;
+				}
+				int index = getDocIndexById(fileId);
 				if (index < 0) {
 					return;
 				}
@@ -485,7 +524,11 @@
 				doc.setState(FileCell.DOC_LOADING);
 				
 			}else if (key.equals("STATE_DOWNLOAD_FILE_SUCCESS")) {
-				int index = getDocIndexById((Integer) newValue);
+				int fileId = (Integer) newValue;
+				if (fileId == retryDownloadId) {
+					clearDownloadRetry();
+				}
+				int index = getDocIndexById(fileId);
 				if (index < 0) {
 					return;
 				}
@@ -495,6 +538,9 @@
 				// the device dropping the file.
 				serialize.updateObject(fc);
 			}else if (key.equals("STATE_STOP_DOWNLOAD_FILE")) {
+				// A stop comes from the cancel dialog, a delete or leaving, so nothing is retried
+				// after it.
+				clearDownloadRetry();
 				int index = getDocIndexById((Integer) newValue);
 				if (index < 0) {
 					return;
@@ -503,6 +549,9 @@
 				doc.setState(FileCell.DOC_NONE);
 				
 			}else if (key.equals("STATE_DELECTE_FLIE")) {
+				if ((Integer) newValue == retryDownloadId) {
+					clearDownloadRetry();
+				}
 				int index = getDocIndexById((Integer) newValue);
 				if (index < 0) {
 					return;
@@ -887,6 +936,9 @@
                 	showDialog(D_CANCEL_DOWNLOAD);
                 	
 				} else if (file.getState() == FileCell.DOC_NONE) {
+					// A download the user starts replaces any pending restart and begins with a
+					// fresh count.
+					clearDownloadRetry();
 					DownloadTask task = new DownloadTask(file);
 					task.start();
 				}
@@ -962,6 +1014,25 @@
 				}.start();
 				
 				break;
+			case H_RETRY_DOWNLOAD:
+				int retryId = msg.arg1;
+				// The download may have been stopped, deleted or replaced since it failed.
+				if (retryId != retryDownloadId) {
+					break;
+				}
+				// Busy or offline: wait another round without spending a retry.
+				if (Device.instance().isOnDownloadFile() || !Device.instance().isNetConnected()) {
+					sendMessageDelayed(obtainMessage(H_RETRY_DOWNLOAD, retryId, 0), DOWNLOAD_RETRY_DELAY);
+					break;
+				}
+				// The row is looked up again because STATE_GET_FILE_LIST rebuilds fileItems.
+				int retryIndex = getDocIndexById(retryId);
+				if (retryIndex < 0 || fileItems.get(retryIndex).getState() != FileCell.DOC_NONE) {
+					clearDownloadRetry();
+					break;
+				}
+				new DownloadTask(fileItems.get(retryIndex)).start();
+				break;
 
 			default:
 				break;
@@ -978,6 +1049,8 @@
 	protected void onPause() {
 		// This stops the polling loop started in onResume.
 		handler.removeMessages(H_QUERY_FILE_LIST);
+		// Failed downloads are only restarted while this screen is showing.
+		clearDownloadRetry();
 
         // A download in progress keeps the device on this screen even when the activity is
         // covered.
@@ -1040,6 +1113,33 @@
     };
     
     /**
+     * Queues a restart of the download tracked in retryDownloadId, unless nothing is tracked,
+     * the activity is finishing or the retries are used up. In the last case tracking ends, so
+     * the row stays not loaded until the user taps download again.
+     */
+    private void scheduleDownloadRetry() {
+    	if (retryDownloadId == NO_DOWNLOAD_ID || isFinishing()) {
+    		return;
+    	}
+    	if (downloadRetryCount >= MAX_DOWNLOAD_RETRIES) {
+    		clearDownloadRetry();
+    		return;
+    	}
+    	downloadRetryCount++;
+    	handler.removeMessages(H_RETRY_DOWNLOAD);
+    	handler.sendMessageDelayed(handler.obtainMessage(H_RETRY_DOWNLOAD, retryDownloadId, 0), DOWNLOAD_RETRY_DELAY);
+    }
+
+    /**
+     * Forgets the tracked download and drops any restart still waiting in the handler.
+     */
+    private void clearDownloadRetry() {
+    	handler.removeMessages(H_RETRY_DOWNLOAD);
+    	retryDownloadId = NO_DOWNLOAD_ID;
+    	downloadRetryCount = 0;
+    }
+
+    /**
      * Draws random ints until one is -10 or below; about half of all ints qualify, so it usually
      * needs around two tries. The result ranges from Integer.MIN_VALUE to -10.
      */
